The audio picker only lists files whose names end in lower-case ".mp3". A file called "Song.MP3" never appears, and a screen that wants other recordings, such as AMR or M4A voice notes, cannot offer them. Callers should be able to say which audio file types to list, with names matched regardless of case. Callers that pass nothing should keep getting MP3 files as today.

Today `loadAudio` walks the MediaStore audio rows and keeps a row only if `image_path.endsWith(".mp3")`. Two problems follow from that one hard-coded, case-sensitive test. A file the device stored as "/sdcard/Music/Song.MP3" fails the check and is silently dropped, even though it is an MP3. And a caller has no way to ask for any other format, because `show` only carries `isResource` in the intent. The homework screen opens the picker with `show(HomeworkDetailV2Activity.this, 503, false)`, and that call has to keep working unchanged.

I want the accepted extensions to come from the intent, with a default of just ".mp3". A new `show` overload takes a `String...` list and puts it in the intent as the string-array extra "audioTypes" when it is non-empty. The existing three-argument `show` delegates to it with an empty array, so its intent is unchanged and the existing caller still resolves to it. At the top of `loadAudio` I read the extra and normalise each entry: blanks and nulls are skipped, entries are trimmed and lower-cased, and a leading dot is added if it is missing. So `{"amr", ".M4A"}` becomes `{".amr", ".m4a"}`. If nothing usable remains, the `audioTypes` field keeps its `{".mp3"}` default. A small `isAudioType` helper lower-cases the path and tests each extension, and it replaces the `endsWith(".mp3")` condition.

I considered a fixed built-in list of formats instead of a caller option. But the preview screen and the upload path behind it probably expect MP3 in the places that use the picker now, so widening the default silently could hand them files they do not handle. Making it opt-in per caller keeps that risk with whoever asks for it. Adding the leading dot matters: without it, "amr" would also match a name like "xamr". I read the extra inside `loadAudio`, not in `onCreate`, so that everything about filtering stays in one place. `onCreate` already calls `loadAudio` before the first `GetNext(15)`, so the order is right.

Edge cases. The comparison is now case-insensitive for the default too, so "Song.MP3" appears where it did not before. That is part of the fix and the only visible change for the existing caller. `toLowerCase()` uses the default locale, like the plain Java style here. This is fine for the ASCII extensions involved. A null DATA value would still throw on `toLowerCase`, just as it threw on `endsWith` before, so I leave that behaviour alone. The existence and non-zero-length checks, paging and the `Click` lookup by id all stay as they are.

For a test, I would pin down three things. With no extra, "/a/b.mp3" and "/a/B.MP3" are kept, and "/a/c.amr" is dropped. With `show(..., "amr")`, "/a/c.AMR" is kept and "/a/b.mp3" is dropped, because the list replaces the default rather than adding to it. An extra of `{"", null}` falls back to MP3.

@@ -69,7 +69,37 @@
     LinearLayout lines;
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Lower-case file extensions, each with a leading dot, that the list offers; only MP3 unless
+     * the caller passes other types.
+     */
+    private String[] audioTypes = new String[]{".mp3"};
+
+    private boolean isAudioType(String path) {
+        String lower = path.toLowerCase();
+        for (String type : audioTypes) {
+            if (lower.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAudio() {
+        String[] types = getIntent().getStringArrayExtra("audioTypes");
+        if (types != null) {
+            ArrayList<String> wanted = new ArrayList<String>();
+            for (String type : types) {
+                if (type == null || type.trim().length() == 0) {
+                    continue;
+                }
+                String lower = type.trim().toLowerCase();
+                wanted.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+            if (!wanted.isEmpty()) {
+                audioTypes = wanted.toArray(new String[wanted.size()]);
+            }
+        }
         getContentResolver();
         String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
         // Rows come back in ascending _ID order, so the end of the list holds the most recently
@@ -82,7 +112,7 @@
             for (; ; ) {
                 int _id = cur.getInt(_idColumn);
                 String image_path = cur.getString(dataMedia);
-                if (image_path.endsWith(".mp3")) {
+                if (isAudioType(image_path)) {
                     HashMap<String, String> hash = new HashMap<String, String>();
                     hash.put("id", "" + _id);
                     hash.put("path", image_path);
@@ -133,8 +163,19 @@
      * RESULT_CANCELED from the back button.
      */
     public static void show(Activity activity, int requestCode, boolean isResource) {
+        show(activity, requestCode, isResource, new String[0]);
+    }
+
+    /**
+     * Same as above, but lists files ending in any of the given extensions (matched regardless of
+     * case) instead of only MP3; an empty list keeps the MP3 default.
+     */
+    public static void show(Activity activity, int requestCode, boolean isResource, String... audioTypes) {
         Intent intent = new Intent(activity, SelectAudioActivity.class);
         intent.putExtra("isResource", isResource);
+        if (audioTypes != null && audioTypes.length > 0) {
+            intent.putExtra("audioTypes", audioTypes);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
